The results list loses its top banner as soon as it is opened with any arguments, even ones unrelated to the banner. Let callers keep it in the general list by passing a boolean "showBanner" argument. Without that argument, everything should look as it does today.

In the general mode the banner is tied to whether arguments exist at all. initData hides it when getArguments() is not null, and the banner observer sets it back to VISIBLE only when getArguments() is null. The bundle's contents never matter, so a screen that passes only a search keyword, or an explicit collect value of 0, gives up the banner with no way to ask for it. The banner ads are still requested in that case, and the observer still fills the adapter of a view that remains hidden.

I want the caller to decide, through a boolean read from the same bundle. Showing the banner whenever collect is 0 would be shorter, but it would put a banner on general-list screens that hide it today because they pass arguments. Bundle.getBoolean returns false for a missing key, so an opt-in named showBanner leaves those screens alone. Both checks have to agree, otherwise initData would hide what the observer is meant to show or the reverse, so I put the rule in one private method that both call.

Take a bundle holding search = "epoxy" and showBanner = true. At present initData sets the banner to GONE, and a non-empty ad list leaves it there. With the new rule initData does not hide it, and the observer makes it VISIBLE. With only search = "epoxy", the rule gives false and the banner stays GONE as now. With no bundle it gives true, again as now.

An empty or null ad list still hides the banner, even when the option is set. Collection mode hides the banner in its own branch, so I document the option as one for the general list. RequireTypeFragment returns a plain new ResultListFragment() and needs no change. A test should pin down three cases with a non-empty ad list: no bundle, a bundle without the key, and a bundle with it set to true.

@@ -90,9 +90,9 @@
             // Collection mode hides the banner and requests no ads.
             binding.banner.setVisibility(View.GONE);
         } else {
-            // In the general mode, any arguments also hide the banner. The banner observer shows
-            // it again only when getArguments() is null.
-            if (getArguments() != null) {
+            // In the general mode, arguments also hide the banner unless they ask for it with
+            // "showBanner". The banner observer follows the same rule.
+            if (!isBannerAllowed()) {
                 binding.banner.setVisibility(View.GONE);
             }
             viewModel.getResultList();
@@ -144,6 +144,15 @@
         binding.rvResult.setAdapter(mAdapter);
 
 
+    }
+
+    /**
+     * Tells whether the general list may show its banner: always without arguments, otherwise only
+     * when the "showBanner" argument is true. The option is meant for the general mode only.
+     */
+    private boolean isBannerAllowed() {
+        Bundle bundle = getArguments();
+        return bundle == null || bundle.getBoolean("showBanner");
     }
 
     @Override
@@ -267,10 +276,10 @@
             @Override
             public void onChanged(List<AdvertisementListEntity> list) {
                 // A null or empty banner list hides the banner; a later non-empty one shows it
-                // again where no arguments hide it.
+                // again where the arguments allow it.
                 if (list != null && list.size() > 0) {
-                    // When there are no arguments, the banner is shown again.
-                    if (getArguments() == null) {
+                    // Without arguments, or with "showBanner" set, the banner is shown again.
+                    if (isBannerAllowed()) {
                         binding.banner.setVisibility(View.VISIBLE);
                     }
                     // Banner taps fetch ad details the same way list ads do, with the answer
